The location manager forgets what the user did when it is recreated, for example on rotation or after the process is reclaimed in the background. If an address was added or deleted and the screen is then recreated, leaving with back no longer tells the caller that the saved list changed. Edit mode is also lost, search results from an online search are replaced by a fresh local search, and an online search that was still waiting for its answer is never shown. The screen should come back exactly as the user left it.

Today all of the screen's state lives in plain fields of the activity: editMode, resultData, the searchResults list and whatever request was last sent with this activity as callback. None of it is written to the instance state bundle. When the platform recreates the activity, a new instance runs onCreate from scratch. It reloads addresses from Preference, builds fresh adapters, starts with editMode false and an empty resultData, and never calls setResult. The saved list survives because it is reread from Preference, but everything else is lost.

The most serious loss is the changed mark. onAddressListChanged calls setResult(RESULT_OK, resultData) right away so that a user who leaves with back still reports the change. The result code and data belong to the activity instance, though, so the new instance starts out with a cancelled result and no extras. Take this sequence: the user searches "paris", taps "Paris, France", and addAddress stores it and calls onAddressListChanged. The user rotates the device and presses back. The caller, which in the radar screen starts this activity for result with code 110, then receives RESULT_CANCELED with no KEY_ADDRESS_LIST_BE_CHANGED and probably does not refresh its pages. After the change, the new instance reads the mark from the bundle, puts it back into resultData and calls setResult again, so the same sequence returns RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED true.

The search side has a quieter problem. The EditText restores its own text during super.onRestoreInstanceState, and that setText fires the TextWatcher. afterTextChanged then calls searchLocal with the restored text. If the user was looking at the answer of an online search, the local answer arrives a moment later and overwrites it. The local answer can also differ from the online one, because the online results are only stored asynchronously through saveAddressSearched and local search also brings in famous and local cities. I want the restored screen to show the same rows the user saw.

For the results I serialise searchResults with Gson, which this file already uses to parse the geocoding answer. Address is built from setFormatted_address and setGeometry, and Gson reads and writes such plain objects field by field, so an Address array written with toJson and read back with fromJson into Address[] gives the same rows. I avoid asking Address to become Parcelable, because that would mean changing a model class outside this file. Writing an array rather than the ArrayList keeps the element type explicit and symmetric on both sides, so no TypeToken is needed. Arrays.asList turns the array back into the List that showResults takes, which needs an import of java.util.Arrays. If the stored text cannot be read, the exception is logged with DebugLog.loge as elsewhere in the file, and the screen falls back to a local search for the box text instead of showing an empty list.

To keep the restored text from starting its own local search, I override onRestoreInstanceState and raise a flag, restoringViews, around the call to super. afterTextChanged returns early while the flag is up. The flag is lowered in a finally block so that an exception during view restoration cannot leave later typing ignored. Once super has returned, the box holds its old text and the method decides what to show. If the results list was visible and results were saved, they are shown again through showResults. Otherwise searchLocal runs for the current box text. An empty box shows the saved list, as it does today. A non-empty box whose local answer had not arrived before recreation gets that search again instead of being stuck on the saved list.

I considered restoring the search state in onCreate instead. onCreate runs before the view hierarchy restores the box text, so the watcher would still fire afterwards and overwrite the restored results. Guarding the watcher only during the platform's own restore is the narrowest fix. It leaves every real edit, including the setText("") in addAddress, running through searchLocal exactly as now.

Whether the search list was showing is read from searchList.getVisibility() in onSaveInstanceState. showSearchResults is the only place that toggles the two lists, so the visibility already is the state, and a separate boolean would just be one more thing to keep in step. Results are written only when the list is visible, so the bundle stays small while the saved list is on screen.

Edit mode is restored by calling the existing setEditMode(true), which keeps the flag, the adapter, the button text and the delete button in step just as a tap on the edit button does. The adapter's ticked rows are not part of this. AddressListAdapter is built on addresses and offers isSelectionEmpty and showDeleteDialog here, but nothing that reads the ticks out, so after recreation the user is back in edit mode with nothing ticked. A delete then asks for a selection through the existing toast, which is safe.

The in-flight online search needs its own handling. searchOnline hands this activity to AddressRequest as the callback, so the answer goes to whichever instance sent it. After recreation that is the old, destroyed one, and the new screen never shows anything. I split the sending into a requestOnline(key) method that records the key in pendingOnlineKey before sending. searchOnline keeps its empty-box toast and then calls it. onSuccess clears the pending key when its key, which comes back as the tag, matches. onError receives no key, so it clears the pending key unconditionally, since an error ends the outstanding request as far as this screen can tell. onSaveInstanceState writes the pending key, and the restored instance calls requestOnline with it. The answer then arrives at the screen the user actually sees, goes through the normal onSuccess path, is shown and is stored as searched.

That creates a possible double answer. The old instance's request may still complete. Through onSuccess it would save the same SearchAddress a second time and show results on views that are gone, and a not-found or network toast could pop up twice. Both callbacks therefore return at once when isChangingConfigurations() is true. The platform sets that flag on the instance being relaunched before it saves state, and it stays set on that instance, so an answer landing during or after the relaunch is left to the new screen, which sends the same query again. When the process is reclaimed instead, there is no old instance, and the resend is the only way the answer can arrive.

For onSuccess, the early return sits before found is built, so nothing is parsed or saved on the old instance. Outside recreation the method behaves exactly as before: same parse, same not-found toast for an empty answer, same asynchronous save, and the same showResults. onError also keeps its single network toast for every status code, except while the screen is being recreated. I reword its comment to say so, and I extend the class header and the resultData comment to mention that the mark and the search state survive recreation.

A test should pin down several cases. An add followed by recreation and back must return RESULT_OK with KEY_ADDRESS_LIST_BE_CHANGED true. Recreation during edit mode must show the delete button and the Done label. Online results for "paris" must come back unchanged after rotation, with no local search overwriting them. A box holding "lon" with the saved list still visible must run the local search again. A search sent just before rotation must show its answer on the new screen, with no toast from the old one.

@@ -5,7 +5,9 @@
  * drives searchOnline, whose answer comes back through the onSuccess and onError overrides because
  * the request is given this activity. Picking a search result goes through addAddress into
  * Preference and then onAddressListChanged, which reloads addresses and marks resultData.
- * resultData is one Intent shared by every setResult call.
+ * resultData is one Intent shared by every setResult call. Across recreation the edit mode, the
+ * changed mark, the shown search results and a search still waiting for its answer are kept
+ * through the saved instance state.
  */
 package com.welverel.weather.forecast.channel.dailyforecast.liveradarmaps.activities;
 
@@ -41,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +54,14 @@
  * an address is chosen to be shown.
  */
 public class MyLocationActivity extends BaseActivity {
+
+    // Keys of the saved instance state; they live only as long as the task, so nothing stored
+    // elsewhere rests on them.
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_LIST_CHANGED = "STATE_LIST_CHANGED";
+    private static final String STATE_SHOWING_RESULTS = "STATE_SHOWING_RESULTS";
+    private static final String STATE_SEARCH_RESULTS = "STATE_SEARCH_RESULTS";
+    private static final String STATE_PENDING_KEY = "STATE_PENDING_KEY";
 
     private EditText searchEdit;
     private Button editButton, deleteButton;
@@ -64,7 +75,8 @@
     private ArrayList<Address> searchResults = new ArrayList<>();
     /**
      * Reused for every setResult call, so a KEY_ADDRESS_LIST_BE_CHANGED set by an earlier add or
-     * delete is still present when an address is chosen later.
+     * delete is still present when an address is chosen later. A recreated screen puts the mark
+     * back from its saved state and sets the result again.
      */
     private Intent resultData = new Intent();
     /**
@@ -72,6 +84,16 @@
      * it off after any change.
      */
     private boolean editMode = false;
+    /**
+     * The query of an online search still waiting for its answer, or null. Kept so that a search
+     * sent just before the screen is recreated is sent again by the new screen.
+     */
+    private String pendingOnlineKey;
+    /**
+     * True while the views restore their own state, so the search box refilling itself does not
+     * start a local search over the results being restored.
+     */
+    private boolean restoringViews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +134,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the setText("") in addAddress, which empties the
-                // box and so switches back to the saved list.
+                // The box refilling itself on recreation is skipped; onRestoreInstanceState
+                // decides what to show once the views are back.
+                if (restoringViews) {
+                    return;
+                }
+                // Runs on every other edit, including the setText("") in addAddress, which empties
+                // the box and so switches back to the saved list.
                 searchLocal(s.toString().trim());
             }
         });
@@ -175,6 +202,15 @@
             UtilsLib.showToast(this, R.string.my_location_msg_enter_name);
             return;
         }
+        requestOnline(key);
+    }
+
+    /**
+     * Sends the geocoding request for key and remembers it as pending until its answer comes, so
+     * a recreated screen can send it again.
+     */
+    private void requestOnline(String key) {
+        pendingOnlineKey = key;
         // The key goes along as the tag, which onSuccess receives back and stores with the
         // results.
         new AddressRequest().requestWithCallback(GeocodeUrls.buildAddressGeocodeUrl(key), "SEARCH_ADDRESS", true,
@@ -187,6 +223,14 @@
      */
     @Override
     public void onSuccess(RequestType requestType, String json, String key) {
+        // An answer reaching a screen that is being recreated is left to the new screen, which
+        // sends the same query again, so it is neither shown nor saved twice.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (key.equals(pendingOnlineKey)) {
+            pendingOnlineKey = null;
+        }
         List<Address> found = new ArrayList<>();
         SearchAddress searchAddress = new SearchAddress();
         searchAddress.key = key;
@@ -224,7 +268,14 @@
 
     @Override
     public void onError(RequestType requestType, int statusCode, String error) {
-        // Every failure, whatever its status code, shows the same network toast.
+        // A screen being recreated leaves the failure to the new screen, which sends the query
+        // again.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // The error carries no key, so it ends whatever search was pending.
+        pendingOnlineKey = null;
+        // Every other failure, whatever its status code, shows the same network toast.
         UtilsLib.showToast(this, R.string.network_not_found);
     }
 
@@ -239,6 +290,78 @@
     private void showSearchResults(boolean show) {
         searchList.setVisibility(show ? View.VISIBLE : View.GONE);
         savedList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_LIST_CHANGED,
+                resultData.getBooleanExtra("KEY_ADDRESS_LIST_BE_CHANGED", false));
+        // showSearchResults is the only place switching the lists, so the visibility is the state.
+        boolean showingResults = searchList.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        if (showingResults) {
+            outState.putString(STATE_SEARCH_RESULTS,
+                    new Gson().toJson(searchResults.toArray(new Address[0])));
+        }
+        if (pendingOnlineKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingOnlineKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box restores its text inside super; the flag keeps that from starting a local
+        // search that would replace the results restored below.
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+        // The result belongs to the old screen, so a change made before recreation is set again.
+        if (savedInstanceState.getBoolean(STATE_LIST_CHANGED, false)) {
+            resultData.putExtra("KEY_ADDRESS_LIST_BE_CHANGED", true);
+            setResult(RESULT_OK, resultData);
+        }
+        // Ticked rows are not kept, so edit mode comes back with nothing selected.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+        List<Address> restored = null;
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            restored = readResults(savedInstanceState.getString(STATE_SEARCH_RESULTS));
+        }
+        if (restored != null) {
+            showResults(restored);
+        } else {
+            // An empty box shows the saved list; any other text gets its local search again.
+            searchLocal(searchEdit.getText().toString().trim());
+        }
+        String pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        if (pendingKey != null) {
+            requestOnline(pendingKey);
+        }
+    }
+
+    /**
+     * Reads back the results written by onSaveInstanceState, or null when there are none or they
+     * cannot be read.
+     */
+    private List<Address> readResults(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Address[] saved = new Gson().fromJson(json, Address[].class);
+            if (saved != null) {
+                return Arrays.asList(saved);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return null;
     }
 
     /**
